The special column page's filter grid can show a year header with nothing under it. When the filter list holds a year that no chip follows before the next year, or that stands last in the list, the header still takes a full-width row and offers nothing to pick, so it reads as content that failed to load. Such years should not appear in the grid. Years that have chips, and all chips including the "all" chip, must stay in their given order. A list made only of year headers should leave the grid empty.

The adapter takes the filter list as it comes. setData clears data, copies every node across with addAll when the list is not null, and calls notifyDataSetChanged. From then on getItemCount returns data.size() and getItemViewType looks at filterType for the node at a position, so each node that went in becomes one cell. Nothing between the incoming list and the screen asks whether a year header has anything to head.

That matters because the list is flat. A year does not own its months in any structure here; the only link is that the chips come after their header and before the next one. Two headers in a row therefore mean that the first year is empty, and a header in last place means the same. Today both are drawn as ordinary headers. A bare heading across the whole width is a dead row, and the user cannot tell it from a year whose months failed to arrive.

Take a list with a header for 2021, two month chips, a header for 2020, a header for 2019 and one more chip. At present data holds six nodes, getItemCount gives 6, and positions 3 and 4 are both TYPE_YEAR, with 2020 standing empty right above 2019. Once the empty year is left out, data holds five nodes: 2021, its two chips, 2019 and its chip. Position 3 is then 2019 and position 4 is a chip. For the "all" chip, 2021, one chip and a closing 2020, the count goes from 4 to 3 and the grid ends on the chip.

The right place for this is setData, while the list is being taken in. I could leave data whole and hide the cell when it is bound, but a hidden cell still counts as an item and still holds its place in the grid, so I would also have to collapse it somehow. I could also compute the skipping in getItemCount and the lookups, but then every position would need translating and each method would have to agree on the translation. With data already holding only what is shown, getItemViewType, the count and the binding all keep using plain positions into one list.

This also suits the fragment. It calls getItemViewType with a grid position, and it hands over detailData.book.filters as it stands. If I trimmed that list in the fragment, I would either change the model object or copy it there, for a rule that belongs to how the grid is drawn. The adapter already keeps its own copy, so leaving nodes out of that copy does not touch the caller's list.

One pass is enough if the header waits. On a year node I remember it and add nothing yet. On any other node I first add the remembered header, if there is one, and then the node itself. If another year arrives while one is waiting, the waiting one had no chips and the newer one simply replaces it. If the loop ends with one waiting, it is never added. Order is kept because a header goes in directly before its first chip, which is where it stood.

The test for a year must be the same in the loop and in getItemViewType, otherwise a node could be treated as a chip in one place and drawn as a header in the other. I put the comparison with FILTER_YEAR into one small helper that both use. Any other filterType still counts as a chip, so an "all" chip at the head of the list is kept with no header in front of it. The limit is an "all" chip that directly follows an empty year: it counts as that year's chip and the header stays. Only filterType is consulted here, and I would rather keep a header too many than guess at other fields.

A list with nothing but year headers now gives an empty grid, the same result as a null list. That is consistent, since no chip is left to pick, but it rests on headers being plain labels. Before merging I want to check that SpecialFilterYearHolder does not make a header tappable as a choice for the whole year, and that nothing uses an adapter position as an index into the original filter list, because the two can now differ. I expect neither to be the case, as the header is probably only text.

Tests should pin down the two example lists by count and by view type at each position, then a run of three headers before a chip, where only the last survives. Beyond that, I would cover a list of headers only and a null list, both giving 0, and a list where every year has chips, which must come through unchanged. A second setData call after one that ended on an empty year is worth a case too: the waiting header is local to the pass, so it must not turn up in the next list. The comments that say the list is shown as given, and that every node is a cell, need to be put right as well.

@@ -1,8 +1,8 @@
 /*
  * Displays a flat list of SpecialFilter nodes in which year headers and month chips are
- * interleaved in the order given. Each node's filterType picks its view type, which picks the
- * layout in onCreateViewHolder; onBindViewHolder then hands the node to whichever holder class it
- * got.
+ * interleaved in the order given; a year header that no chip follows is left out. Each node's
+ * filterType picks its view type, which picks the layout in onCreateViewHolder; onBindViewHolder
+ * then hands the node to whichever holder class it got.
  */
 package com.bravano.vvportal.adapter.special;
 
@@ -32,6 +32,10 @@
     private static final int FILTER_YEAR = 1;
 
     private final LayoutInflater inflater;
+    /**
+     * The nodes on screen: the list last given to setData, less its year headers without chips.
+     * Adapter positions index this list, not the one that was given.
+     */
     private final List<SpecialFilter> data = new ArrayList<>();
 
     public FilterAdapter(Context context) {
@@ -42,15 +46,41 @@
         data.clear();
         // A null list empties the grid.
         if (filters != null) {
-            data.addAll(filters);
+            addWithoutEmptyYears(filters);
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Copies the nodes into data in their order, leaving out each year header that is followed by
+     * another header or by the end of the list instead of a chip.
+     */
+    private void addWithoutEmptyYears(List<SpecialFilter> filters) {
+        // The last header met, held back until a chip shows that its year is not empty.
+        SpecialFilter pendingYear = null;
+        for (SpecialFilter filter : filters) {
+            if (isYear(filter)) {
+                // A header still pending here had no chip, so the newer one replaces it.
+                pendingYear = filter;
+                continue;
+            }
+            if (pendingYear != null) {
+                data.add(pendingYear);
+                pendingYear = null;
+            }
+            data.add(filter);
+        }
+        // A header still pending at the end has no chip either and is not added.
+    }
+
+    private static boolean isYear(SpecialFilter filter) {
+        return filter.filterType == FILTER_YEAR;
     }
 
     @Override
     public int getItemViewType(int position) {
         // Only filterType 1 makes a year header; any other value is drawn as a month chip.
-        return data.get(position).filterType == FILTER_YEAR ? TYPE_YEAR : TYPE_MONTH;
+        return isYear(data.get(position)) ? TYPE_YEAR : TYPE_MONTH;
     }
 
     @Override
@@ -75,8 +105,8 @@
 
     @Override
     public int getItemCount() {
-        // Every node is one cell; the year header's full width comes from the grid's span lookup,
-        // not from the count here.
+        // Every node that setData kept is one cell; the year header's full width comes from the
+        // grid's span lookup, not from the count here.
         return data.size();
     }
 }
